The personal settings test trusts too little of what the server holds. After saving, it looks only at the first two entries of the driver's cargo list, so a wrongly saved third kind goes unnoticed, and it never establishes what was saved before the screen is used. Compare the complete saved list, in server order, and confirm that just one kind is saved at the start. Also cover two situations that have no case today: a kind picked but never committed must not reach the server, and committing an untouched choice must keep it as it was.

The end of the existing case posts to pro/user/driverCatalog/l, takes the data array and builds one string out of the catalogId of entry 0 and the catalogId of entry 1. That string has to equal "1,4". The comment above the assertion says that a change of order also fails the check, and that is true, but nothing there looks at how long the array is. The header describes the same limit openly when it speaks of the first two entries.

The gap is easy to see with values. Suppose the server holds ids 1, 4 and 7 after the commit. The present lines still produce "1,4" and the case passes, although the driver now has a kind nobody picked. If all ids are read into a list, the same data gives 1, 4, 7, which is not equal to the expected list of 1 and 4, and the case fails as it should. For a screen whose job is to save a set of preferences, an extra member is as wrong as a missing one.

The opposite case is worth a look as well. If only id 1 is saved, the present code asks for entry 1 of a one-element array and dies with an index exception before it compares anything. With a list comparison the outcome is an ordinary assertion failure that shows both the expected and the actual ids. It fails either way, but the second message tells the reader at once that the added kind was not stored.

There is also a question about the starting point. The header says one kind is preselected and a second is added, yet the case begins by opening the screen and counting routes, without looking at the saved cargo. If the server already held both kinds, the final check would prove little about the tap on 矿石. Asserting at the top that exactly one id is saved closes that. I check the size and not a particular id, because the expected pair alone does not tell me which of 1 and 4 belongs to the preselected kind.

Once the ids can be read before and after, two neighbouring behaviours become cheap to pin down. The first is that a tap on a kind is only a choice on the screen: until tv_commit is tapped, the server should hold what it held before. The second is that tapping tv_commit without touching any kind should store the same choice again. That second one matters because it depends on the preselection really being part of what gets sent; a screen that sent only newly tapped kinds could wipe or alter the saved ones.

I considered adding only a size assertion next to the existing string comparison. That would fix the third-entry hole, but the two new cases need the complete list anyway, and each would repeat the request and the digging through the JSON. A small private method that returns the ids as a list of strings serves all of them, and list equality covers length, content and order in one go. The strictness about order that the old comment promises is therefore kept, and the comment should now mention extra entries too.

For the two new cases I compare against the list read at the start and not against literal ids. That keeps them independent of the numbering and says exactly what is meant, namely that nothing has changed. In the uncommitted case I call idle() after the click, so that a request wrongly triggered by the tap gets its chance to run before the server is read. In the untouched case I look up the row for 煤炭, probably the preselected kind, before committing, so the cargo list has been filled by then.

A few things rest on code elsewhere and should be confirmed. Reading the list before the screen opens assumes that the post helper does not disturb the app's own session. The new cases also assume that start() gives each case fresh server data; the count of one at the top of the first case would expose leftovers from another case. Finally, the full comparison assumes the endpoint returns only the driver's chosen kinds, which the name of the old variable, saved, suggests.

The rest is upkeep. JsonArray is no longer named as a type, so its import gives way to JsonElement for the loop, and the list types come from java.util. The header has to stop speaking of the first two entries and should mention the two additional situations. The expected ids 1 and 4 stay as they are, so whatever failed the old comparison still fails the new one.

@@ -2,7 +2,8 @@
  * Exercises the personal settings screen. It starts with two saved routes, adds a third through
  * the add-route screen, then adds one cargo kind to the preselected one and saves the choice. The
  * saved choice is checked on the server by posting to the driver catalog list and reading the
- * catalog ids of its first two entries.
+ * catalog ids of all its entries. Two further cases look at the cargo choice alone: a kind that is
+ * picked but not committed does not reach the server, and committing an untouched choice keeps it.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -10,13 +11,17 @@
 import android.widget.Spinner;
 
 import com.dorbelia.tma.goods.R;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.dorbelia.tma.goods.ui.dirverui.MainActivitySteps.*;
 import static com.dorbelia.tma.goods.ui.dirverui.mycentre.MyCentreSteps.*;
@@ -38,6 +43,9 @@
 
     @Test
     public void aRouteIsAddedAndThePreferredCargoSaved() throws Exception {
+        // Only the preselected kind is saved at first, so the second id must come from this case.
+        assertEquals(1, savedCatalogIds().size());
+
         PersonalSettingActivity screen = tile(myTab(), "个性设置", PersonalSettingActivity.class);
         RecyclerView lines = (RecyclerView) screen.findViewById(R.id.rv_normal_line);
         assertEquals(2, count(lines));
@@ -61,10 +69,30 @@
         rowWith(types, "矿石").findViewById(R.id.tv_name).performClick();
         tap(screen.getWindow().getDecorView(), R.id.tv_commit);
         until(screen::isFinishing);
-        JsonArray saved = post("13800000001", "pro/user/driverCatalog/l", "{}").getAsJsonArray("data");
-        // Both ids are joined in server order and compared as one string, so a change of order
+        // The whole list is compared in server order, so an extra entry or a change of order
         // also fails the check.
-        assertEquals("1,4", saved.get(0).getAsJsonObject().get("catalogId").getAsString() + "," + saved.get(1).getAsJsonObject().get("catalogId").getAsString());
+        assertEquals(Arrays.asList("1", "4"), savedCatalogIds());
+    }
+
+    @Test
+    public void aKindPickedButNotCommittedIsNotSaved() throws Exception {
+        List<String> before = savedCatalogIds();
+        PersonalSettingActivity screen = tile(myTab(), "个性设置", PersonalSettingActivity.class);
+        RecyclerView types = (RecyclerView) screen.findViewById(R.id.rv_tran_type);
+        rowWith(types, "矿石").findViewById(R.id.tv_name).performClick();
+        idle();
+        assertEquals(before, savedCatalogIds());
+    }
+
+    @Test
+    public void anUntouchedChoiceIsSavedAsItWas() throws Exception {
+        List<String> before = savedCatalogIds();
+        PersonalSettingActivity screen = tile(myTab(), "个性设置", PersonalSettingActivity.class);
+        // The kinds have to be listed before the preselected one can be committed.
+        rowWith((RecyclerView) screen.findViewById(R.id.rv_tran_type), "煤炭");
+        tap(screen.getWindow().getDecorView(), R.id.tv_commit);
+        until(screen::isFinishing);
+        assertEquals(before, savedCatalogIds());
     }
 
     /**
@@ -82,4 +110,13 @@
         }
         throw new AssertionError(item);
     }
+
+    /** The catalog ids of every cargo kind the server holds for the driver, in server order. */
+    private static List<String> savedCatalogIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement entry : post("13800000001", "pro/user/driverCatalog/l", "{}").getAsJsonArray("data")) {
+            ids.add(entry.getAsJsonObject().get("catalogId").getAsString());
+        }
+        return ids;
+    }
 }
